The tag-picking in the analysis screen tests addresses tag rows by their index among the rows that happen to be laid out, not by their place in the list. If the dialog is short, a tag further down gives null and the test dies with a bare NullPointerException. If the list has scrolled, the test ticks a different tag than intended. The first-row label check has the same flaw. Tags should be picked by their position in the list wherever it sits, with a clear failure when a position does not exist. There should also be a case showing that picking still works after the list has scrolled.

The helper that drives the tag dialog, `analyse`, fetches the `RecyclerView` with id `rv` from the latest dialog. It then calls `rv.getChildAt(tag).performClick()` for each requested tag. The existing comment already admits the weakness: an index past the visible rows gives null. `getChildAt` counts only the children the layout manager has attached right now. Those children map to adapter positions only when the list sits at the top and every wanted row fits on screen. The header comment says tags are ticked "by row position", and the test checks the result against a fixed string, "素颜,熬夜" for rows 1 and 5. Both show that adapter positions are what the tests mean.

This causes two failures. In the first, the dialog measures short enough in Robolectric that only a handful of rows are attached, say positions 0 to 3. Then `getChildAt(5)` returns null and the test stops with a NullPointerException that says nothing about tags. In the second, the list has been scrolled so that positions 2 to 7 occupy children 0 to 5. Then `getChildAt(1)` is position 3 and `getChildAt(5)` is position 7. The wrong tags are ticked, and the failure shows up later as a confusing mismatch in the tags string from the server. Neither failure points at its cause.

The first-row label check in `tagsUploadAndAnalysisOpenTheReport` has the same flaw in another form. It calls `findViewById(R.id.tv_buy)` on the whole list, which returns the first match in the view tree, meaning the first attached row. That row is position 0 only while nothing has scrolled. The check passes today because `open` leaves the list at the top. It still asserts on "whatever row is first" rather than on tag 0.

My fix is a small static helper, `row(RecyclerView, int)`, placed next to `open` and `analyse`. It returns the item view for an adapter position. First it asserts that the position is inside the adapter's item count, with a message that gives the position and the count. Then it calls `scrollToPosition(position)` and drains the main looper the way the rest of the file does. After that it forces a synchronous pass by measuring the list at its current width and height with `EXACTLY` specs and laying it out at its current bounds. Next it asks `findViewHolderForAdapterPosition(position)`, asserts the holder is not null with a message naming the position, and returns `holder.itemView`. `analyse` clicks `row(rv, tag)`, and the first-row check reads `tv_buy` from `row(tags, 0)`.

I force measure and layout because `scrollToPosition` only records a pending scroll and requests a layout. Under Robolectric's paused looper, a traversal may not run on a plain `idle()`, since Choreographer frames can be tied to the clock. Calling `measure` and `layout` with the list's existing dimensions makes `RecyclerView` run its layout pass now, and that pass applies the pending scroll and attaches the row. The list already has a size, because the current tests find laid-out children after `open` drains the looper, so exact specs at that size change nothing else about the dialog.

One alternative is to call `rv.getAdapter()` and invoke the click listener some other way, or to bind a fresh view holder by hand. That bypasses the real item view and its click handling, which is exactly what these tests should exercise. Another is to keep `getChildAt` and subtract the first visible position. That needs a cast to a specific layout manager this file does not know about, and it still fails when the row is not attached. Scrolling to the row and asking the list for its holder works with any layout manager and uses only public `RecyclerView` calls.

Two imports come with the helper: `android.view.View` for `View` and its `MeasureSpec`, and a static `assertNotNull` from JUnit. It sits alphabetically between `assertNotEquals` and `assertNull`. No other class is touched, and none of the static helpers other tests might call change signature. `analyse` still takes varargs positions and returns the `PostFace`.

The bounds check covers negative positions as well as positions past the end. Without it, an out-of-range position would reach `scrollToPosition`, and the failure would be an obscure layout exception or a null holder. With it, a test asking for position 12 in a shorter list fails with a message naming 12 and the real count. Scrolling to a position that is already on screen is harmless: `scrollToPosition` on a visible row leaves the list where it is, and the holder is found directly.

Clicking through `row` may leave the list scrolled. Each following call scrolls to its own position first, so the next pick does not depend on where the previous one left the list. The order of ticks stays the order of the varargs, so the expected "素颜,熬夜" for `analyse(first, 1, 5)` stays the same.

Take the first example. The present lines, with only positions 0 to 3 attached, throw a NullPointerException at `getChildAt(5)`. The new lines scroll to 5, lay out, and click position 5's item view, and the server stores "素颜,熬夜". In the second example the list starts scrolled so that children 0 to 5 are positions 2 to 7. The present lines tick positions 3 and 7 and the tags string no longer matches. The new lines tick positions 1 and 5 regardless, and the string is "素颜,熬夜" again.

To pin this down I am adding one test. It logs in, opens a shot, and scrolls the tag list to its last position through `row` before picking anything, so the attached rows no longer start at position 0 whenever the list is longer than the dialog. It then reads `tv_buy` from `row(rv, 0)` and expects "妆后", which shows the helper brings an earlier row back into view. Next it scrolls to the last position again and calls `analyse(activity, 1, 5)`, expecting "素颜,熬夜" on the returned `PostFace`. Finally it checks, through `get` on the face detail path, that the server kept the same tags. If the list happens to fit entirely, the test still passes, because nothing moves.

The header comment and the comments in `analyse` and on the first-row check describe child indexes and "the first match in the list". I am rewriting them to say that rows are looked up by adapter position and scrolled into view, so the comments stay true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that tags a camera shot and uploads it for analysis. shot()
  * writes the given bytes into the public Pictures folder and builds the intent that ScanActivity
  * would send, with a FileProvider uri and the raw path. open() starts the screen and drains the
- * looper so that the tag dialog is showing. analyse() ticks tags by row position, confirms, and
+ * looper so that the tag dialog is showing. row() scrolls the tag list to an adapter position and
+ * returns that row's view. analyse() ticks tags by adapter position through row(), confirms, and
  * waits for the ReportActivity intent carrying the server's analysis. get() then queries the test
  * server directly to check what was stored.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -109,14 +112,31 @@
         return activity;
     }
 
+    /** The view of the tag row at an adapter position, scrolled into view first. */
+    static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " tags", position >= 0 && position < count);
+        // Child indexes only count the rows laid out right now, and after a scroll they no longer
+        // match adapter positions. Scrolling to the position and laying the list out again at its
+        // current size attaches a view holder for it.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tag row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Picks tags, confirms, and waits for the report the server's analysis opens. */
     static PostFace analyse(AnalysisActivity activity, int... tags) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView rv = dialog.findViewById(R.id.rv);
         for (int tag : tags) {
-            // Tags are picked by child index among the laid-out rows. An index past the visible
-            // rows would give null.
-            rv.getChildAt(tag).performClick();
+            // Tags are picked by adapter position. row() scrolls each one into view, so a tag below
+            // the visible rows is still reachable and a missing one fails with its position.
+            row(rv, tag).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -136,10 +156,10 @@
         TestEnv.logIn();
         byte[] big = bigJpeg();
         AnalysisActivity first = open(shot(big));
-        // findViewById returns the first match in the list, so this is the text of the first tag
-        // row.
-        assertEquals("妆后", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.rv)
-                .findViewById(R.id.tv_buy)).getText().toString());
+        // The first tag row is looked up by its adapter position, not by whichever row happens to
+        // be laid out first.
+        RecyclerView tags = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        assertEquals("妆后", ((TextView) row(tags, 0).findViewById(R.id.tv_buy)).getText().toString());
         // Ticking rows 1 and 5 yields the comma-joined tags "素颜,熬夜".
         PostFace one = analyse(first, 1, 5);
         assertEquals("素颜,熬夜", one.getTags());
@@ -203,4 +223,22 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Tags are ticked by their place in the list even after the list has scrolled away from the top. */
+    @Test
+    public void tagsAreTickedByPositionAfterScrolling() throws Exception {
+        TestEnv.logIn();
+        AnalysisActivity activity = open(shot("scrolled face".getBytes(StandardCharsets.UTF_8)));
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        // Scrolling to the last tag first moves the laid-out rows, so child indexes and adapter
+        // positions no longer agree when the list is longer than the dialog.
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        // Going back to the first tag still finds its row.
+        assertEquals("妆后", ((TextView) row(rv, 0).findViewById(R.id.tv_buy)).getText().toString());
+        row(rv, rv.getAdapter().getItemCount() - 1);
+        PostFace face = analyse(activity, 1, 5);
+        assertEquals("素颜,熬夜", face.getTags());
+        JsonObject kept = get("/api/member/face/detail/" + face.getId()).getAsJsonObject("data");
+        assertEquals("素颜,熬夜", kept.get("tags").getAsString());
+    }
 }
